Every list built on the shared base adapter plays a bounce with an overshoot on the first content row it creates, and nothing can change that. Screens where motion is unwanted cannot switch it off, and screens that want a different entry effect cannot pick another animation or easing. Callers should be able to turn the entry animation off, choose which animation resource is played and choose its interpolator, or keep the one the resource declares. Lists that change none of these should look exactly as they do now.

Right now the entry animation is fixed inside `onCreateViewHolder`. When the view type is not the progress type, the adapter builds the content holder through `createContentViewHolder`. Then, if `animated` is still false, it loads `R.anim.bounce` and sets a new `OvershootInterpolator` on it. It attaches the animation to `holder.parent` and sets `animated` to true. Every adapter derived from this base gets that behaviour: the avatar chooser, the conversation list, the parent menu, the reward list and the others. None of them can opt out, because both `onCreateViewHolder` and the flag are closed to them.

The cause is simple. The resource id, the interpolator and the decision to animate are all hard-coded in that one branch. Since `onCreateViewHolder` is final, a subclass cannot override it to skip or replace the animation. Nothing outside the class can stop it either, short of never creating a content holder.

I want three settings, all read at the moment a content holder is created. One is whether the entry animation runs at all. One is the animation resource, defaulting to `R.anim.bounce`. One is the interpolator, defaulting to an `OvershootInterpolator`, with null meaning "keep the interpolator declared in the resource". Each gets a public setter, and the enabled state also gets a getter. This follows the pattern the adapter already uses for `setProgressLayout`, which configures a presentation detail from outside without subclassing. A fragment that owns the adapter can then switch the animation off in one call.

I considered the other route the code suggests: a protected hook that returns the `Animation` to play, or null for none. That would serve subclasses, but not the code that merely holds an adapter instance, such as the fragments and the custom recycler view that configure adapters they did not write. Plain setters cover both cases, and a subclass can still call them from its constructor. I also considered letting callers set `animated` directly to suppress the animation. That would mix two meanings into one flag: "has already run" and "should never run". It would also make the comment on that flag misleading.

The branch condition becomes `animationEnabled && !animated`. I load `entryAnimation` instead of the literal resource, and call `setInterpolator` only when `entryInterpolator` is not null. When the animation is disabled, `animated` is deliberately left false. If a caller enables it again later, the next content holder that gets created plays it. I reword the flag comment to say this, since it currently states only that the flag stays set for the adapter's lifetime. That part stays true, but it no longer tells the whole story.

There are some edge cases. A setter called after the first animated holder has been created has no visible effect, because `animated` is already true and is never cleared. I state that in the javadoc rather than add a reset. A reset would be misleading: after `clear`, the recycler view usually reuses pooled holders, so `onCreateViewHolder` may not run again for a while. A null interpolator is allowed and documented. Progress holders are untouched, because the null-item branch does not go near the animation code. `setEntryAnimation` takes an `@AnimRes` int. That needs the `AnimRes` import, `Nullable` for the interpolator parameter and the `Interpolator` type import, all from libraries the class already uses.

Take an example with defaults. The list starts as [null], the progress row that the custom recycler view appends through `add(null)`, followed by two items. Creating the progress holder plays nothing. The first content holder loads `R.anim.bounce` with an overshoot interpolator on its parent and sets `animated` to true. The second content holder plays nothing. This matches the present code. The only difference is that one `OvershootInterpolator` instance is now kept in a field rather than built on the spot. Interpolators hold no state, so the motion is the same.

Now the same list after `setAnimationEnabled(false)`. Neither content holder plays anything, and `animated` stays false. If the caller then calls `setAnimationEnabled(true)`, the next content holder created plays the animation. Say instead the caller keeps animation on but passes another resource and `setEntryInterpolator(null)`. The first content holder loads that resource and keeps whatever interpolator its XML declares. Before, the overshoot was forced over it.

Nothing that callers use changes. `insert`, `add`, `addAll`, `removeAt`, `clear`, `getItems`, `getItem` and the click handling in `onBindViewHolder` keep their signatures and behaviour. The default path animates exactly as before, so the existing adapters need no changes. The class header comment does not mention the animation, so it stays as it is.

A test should pin down a few things. With defaults, exactly one content holder's parent receives an animation, and none of the later holders does. With the animation disabled, no parent receives one and the flag remains unset, so enabling afterwards animates the next created holder. Setting the interpolator to null leaves the animation's own interpolator in place. Progress holders never receive an animation in any configuration.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilio.kai.R;
@@ -29,6 +32,14 @@
     private final Context context;
     private final OnItemClickListener listener;
     private boolean animated;
+    /**
+     * Entry animation settings, read when a content holder is created. They only matter until the
+     * animation has run once, because animated is never cleared.
+     */
+    private boolean animationEnabled = true;
+    private int entryAnimation = R.anim.bounce;
+    // null keeps the interpolator declared in the animation resource
+    private Interpolator entryInterpolator = new OvershootInterpolator();
     /**
      * getItems hands out this live list, so changes made through it also need a notify call.
      */
@@ -135,15 +146,18 @@
             holder = new ProgressViewHolder(parent, createProgressView(context));
         } else {
             holder = createContentViewHolder(parent, viewType);
-            // only the first content holder starts the bounce animation
-            if (!animated) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-                animation.setInterpolator(new OvershootInterpolator());
+            // only the first content holder starts the entry animation, and only while enabled
+            if (animationEnabled && !animated) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), entryAnimation);
+                if (entryInterpolator != null) {
+                    animation.setInterpolator(entryInterpolator);
+                }
                 // The animation goes on holder.parent, the group passed to onCreateViewHolder, not
                 // on the row view itself.
                 holder.parent.setAnimation(animation);
-                // The flag stays set for the adapter's lifetime, so later content holders,
-                // including those created after clear, are not animated.
+                // Once set, the flag stays set for the adapter's lifetime, so later content holders,
+                // including those created after clear, are not animated. While the animation is
+                // disabled the flag is left unset, so enabling it later animates the next holder.
                 animated = true;
             }
         }
@@ -163,6 +177,33 @@
     }
 
     /**
+     * Turns the entry animation of the first content holder on or off. Has no effect once the
+     * animation has already been started.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the animation resource played on the first content holder; defaults to R.anim.bounce.
+     */
+    public void setEntryAnimation(@AnimRes int animationRes) {
+        this.entryAnimation = animationRes;
+    }
+
+    /**
+     * Sets the interpolator for the entry animation; defaults to an OvershootInterpolator. Passing
+     * null keeps whatever interpolator the animation resource declares.
+     */
+    public void setEntryInterpolator(@Nullable Interpolator interpolator) {
+        this.entryInterpolator = interpolator;
+    }
+
+    /**
      * Holds only the inflated progress view; onBindViewHolder returns before touching it.
      */
     private class ProgressViewHolder extends GroupViewHolder {
